When no supported picture size has exactly the preview's aspect ratio, the camera is set to the smallest size it offers, so photos come out at very low resolution. The closest available shape should be used at a reasonable resolution. Exact matches should keep working as they do now.

determinePictureSize begins with the smallest supported size and replaces it only when a wider size has a ratio exactly equal to previewRatio. That equality is the whole problem: if no size satisfies it, nothing ever replaces the starting value and the smallest size is returned. A 16:9 preview on a camera that only lists 4:3 pictures is enough to cause it, and so is a preview whose height is rounded a few pixels away from a common ratio.

I want to rank sizes by how far their ratio is from the preview's, rather than accept or reject them. A fixed tolerance would rescue the near misses but still leave the 4:3 case on the smallest size. Falling back to the largest size would ignore both shape and MAX_WIDTH, and could produce needlessly heavy photos. Tracking the smallest difference handles both situations in the same ascending scan: a closer ratio always wins, and among equal differences a wider size wins until the chosen width reaches MAX_WIDTH.

Take a 1280x720 preview with pictures 640x480, 1600x1200, 2048x1536 and 3264x2448. Today the result is 640x480. With the ranking, all four share the same difference, so the choice grows to 2048x1536 and stops there because 2048 is past 1920. With 640x480, 1280x720, 1920x1080 and 4000x2250, both versions give 1920x1080, since the exact ratio has difference 0.

The early break has to go, because a wide size of the wrong shape must not hide a closer one later in the list; the per-size log lines therefore cover every entry. An exact match also no longer has to be wider than the smallest size to be picked. One limit remains: a small size with the nearest ratio beats a larger, less similar one, which I accept because shape comes first here. Tests should pin both example lists, plus one where a closer ratio follows a size already wider than 1920. The comments on the constant and the method need to describe the new rule.

@@ -45,7 +45,7 @@
 
     /**
      * Once the chosen picture width reaches this, determinePictureSize stops looking for larger
-     * sizes.
+     * sizes of the same aspect ratio.
      */
     private static final int MAX_WIDTH = 1920;
     /**
@@ -357,11 +357,11 @@
     }
 
     /**
-     * The scan goes from smallest area upward, starting from the smallest size. Each wider size
-     * whose ratio exactly equals the preview ratio is taken, and the scan stops once the taken
-     * width is at least MAX_WIDTH; if nothing matches, the smallest size is returned. For a
-     * 1280x720 preview with sizes 640x480, 1280x720, 1920x1080 and 4000x2250, the result is
-     * 1920x1080.
+     * The scan goes from smallest area upward. A size whose ratio is closer to the preview ratio
+     * is always taken. Among equally close sizes the wider one is taken until the taken width is
+     * at least MAX_WIDTH. For a 1280x720 preview with sizes 640x480, 1280x720, 1920x1080 and
+     * 4000x2250, the result is 1920x1080. With only 640x480, 1600x1200, 2048x1536 and 3264x2448,
+     * the result is 2048x1536.
      */
     private Camera.Size determinePictureSize(Camera.Size previewSize) {
         Camera.Size retSize = null;
@@ -374,17 +374,19 @@
         final double previewRatio = (double) previewSize.width / (double)previewSize.height;
         L.i("previewSize.width: " + previewSize.width + ", previewSize.height: "+ previewSize.height);
 
+        double minDiff = Double.MAX_VALUE;
         for (Size size : sortedSizeList) {
             final double ratio = (double) size.width / (double)size.height;
             L.i("size.width: " + size.width + ", size.height: "+ size.height);
             L.i("previewRatio: " + previewRatio + ", ratio: "+ ratio);
 
-            if (size.width > retSize.width && previewRatio == ratio) {
+            final double diff = Math.abs(previewRatio - ratio);
+            final boolean largerSameRatio = diff == minDiff
+                    && size.width > retSize.width && retSize.width < MAX_WIDTH;
+            if (diff < minDiff || largerSameRatio) {
                 retSize = size;
+                minDiff = diff;
             }
-
-            if (retSize.width >= MAX_WIDTH)
-                break;
         }
 
         return retSize;
